The splash screen promises that when the server gives no usable minimum cart value, the stored minimum is "0". Today that only holds for refusals, error statuses and network failures. A 2xx reply with an empty body crashes inside the callback, and the splash never hears that the fetch finished. A reply marked true whose data is missing, blank, padded with spaces or not a number is written to storage as it is. Any well-formed, non-negative amount should be stored cleanly, and every other outcome should store "0" and still let the splash continue.

Right now getMinCart has two layers of checks before it stores anything. If response.isSuccessful() is false, it stores "0". If the reply is successful, it calls response.body().getValue(). When that is true it stores response.body().getData() unchanged, and otherwise it stores "0". onFailure stores "0" as well. Every branch then calls view.onMinFinished(). The header comment builds its promise on that last call: the splash loop eventually finds the flag set, and "no usable value" means "0".

There are two gaps in that promise, and both sit in the successful branch. The first one is the body. Retrofit can return a 2xx response with a null body, for example an empty 200 or a 204. In that case response.body().getValue() throws a NullPointerException on the main thread. view.onMinFinished() is never reached and the app probably goes down with it. getValue() may also return a boxed Boolean. If so, a JSON reply that omits the field unboxes null and fails in the same way. The second gap is the data. A reply that says true but carries null, "", "   ", " 25 " or some text that is not a number gets stored exactly as received. Code that later reads the minimum from SharedPrefManager probably parses it as a number before it compares it with the cart total. I still need to check that, but a raw null or a stray word there is the kind of value the header says should never reach storage.

I want one place that decides what "usable" means, and I want every branch to go through it. I will keep a single helper that writes to SharedPrefManager, and it will always pass the value through a normaliser. The four copies of SharedPrefManager.getInstance(view.getContext()).setMinCart(...) then become calls to that helper. The fallback "0" becomes a named constant, so the refusal path, the failure path and the normaliser cannot drift apart. In onResponse the body is taken only when the status is successful. The value check then becomes body != null && Boolean.TRUE.equals(body.getValue()), which handles a null body, a missing flag and false in one condition. It also works whether getValue returns a primitive or a wrapper.

For the normaliser I considered Double.parseDouble with a check for negative numbers, but it accepts too much. It takes "NaN", "Infinity", "1e3", hexadecimal floats and trailing "d" or "f" suffixes, and it would pass those strings on to whatever reads the preference later. A precompiled pattern of ASCII digits with an optional fractional part is stricter, and it also keeps negatives out without a separate comparison. Java's \d matches only ASCII digits by default, which is what a numeric parser downstream probably expects. The normaliser trims the input, returns "0" for null or blank text, and returns the trimmed text when it matches the pattern. It does not reformat the number. The stored value keeps the same string shape the server sends, so nothing that reads the preference should notice a change in format for valid amounts.

To make the examples concrete: if the server replies 200 with value true and data "25", the present code stores "25" and the new code also stores "25". With data " 25 " the present code stores " 25 " with its spaces and the new code stores "25". With data null the present code passes null to setMinCart, and the new code stores "0". A 200 with no body at all throws at response.body().getValue() today. With the new code it stores "0" and calls view.onMinFinished(), so the splash moves on. A 500 still stores "0" in both versions.

Some edge cases need a decision. "12.50" matches and is stored as it is. "12." and ".5" do not match and become "0". "-5" becomes "0". "1,000" becomes "0", which changes behaviour if the server ever sends a grouping comma. I think that is unlikely for a minimum stored as text that is later compared numerically, but it is the one reply shape whose result differs for something a person might call valid. Leading zeros such as "007" pass and are kept as they are.

Nothing outside getMinCart needs to change. SplashActivity still creates the presenter, calls ReadSharedPreference and then getMinCart, and it still gets exactly one onMinFinished per fetch. The Retrofit interface and the preference key stay as they are. The header comment and the inline comment in onResponse need rewriting so they list the cases that now fall back to "0", and the comment in onFailure stays accurate. The pattern needs an import of java.util.regex.Pattern.

I make the normaliser static and package-private so a plain unit test can reach it without Android. A test should cover null, "", "   ", "abc", "-5", "NaN", "1e3", "12.", "25", " 25 " and "12.50", and check that only the last three come back unchanged apart from trimming. A test of the callback with a mocked view should check that a successful response with a null body, and one whose value is false, both store "0" and call onMinFinished exactly once.

I am leaving setLanguages and ReadSharedPreference alone. Their ordering relative to getMinCart is part of the same header comment, but it is not involved in this change.

@@ -3,8 +3,9 @@
  * resources, starts the activity's wait timer, and fetches the minimum cart value into
  * SharedPrefManager. ReadSharedPreference must run first because it triggers view.loading().
  * getMinCart always ends with view.onMinFinished, whether the server accepts, refuses or the
- * network fails, so the timer loop eventually finds the flag set. When no usable value comes back,
- * the stored minimum is "0".
+ * network fails, so the timer loop eventually finds the flag set. When no usable value comes back
+ * (a refusal, an error status, an empty body, or data that is missing, blank, negative or not a
+ * plain decimal amount), the stored minimum is "0". A usable amount is stored trimmed.
  */
 package com.bravador.alothaimuser.Shared.Splash;
 
@@ -18,12 +19,16 @@
 import com.bravador.alothaimuser.Utils.SharedPrefManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class SplashPresenter {
+
+    private static final String DEFAULT_MIN_CART = "0";
+    private static final Pattern MIN_CART_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String type = "", language = "";
     private SplashInterface view;
@@ -60,28 +65,48 @@
                 .enqueue(new Callback<MinCartResponse>() {
                     @Override
                     public void onResponse(Call<MinCartResponse> call, Response<MinCartResponse> response) {
-                        // A 2xx reply whose value is true stores its data. A value of false or a
-                        // non-2xx status stores "0" instead.
-                        if (response.isSuccessful()) {
-                            if (response.body().getValue()) {
-                                SharedPrefManager.getInstance(view.getContext()).setMinCart(response.body().getData());
-                            } else {
-                                SharedPrefManager.getInstance(view.getContext()).setMinCart("0");
-                            }
-
+                        // Only a 2xx reply with a body whose value is true offers its data, and
+                        // that data is stored only if it is a usable amount. A value of false, a
+                        // missing body or a non-2xx status stores "0" instead.
+                        MinCartResponse body = response.isSuccessful() ? response.body() : null;
+                        if (body != null && Boolean.TRUE.equals(body.getValue())) {
+                            storeMinCart(body.getData());
                         } else {
-                            SharedPrefManager.getInstance(view.getContext()).setMinCart("0");
+                            storeMinCart(DEFAULT_MIN_CART);
                         }
                         view.onMinFinished();
                     }
 
                     @Override
                     public void onFailure(Call<MinCartResponse> call, Throwable t) {
-                        SharedPrefManager.getInstance(view.getContext()).setMinCart("0");
+                        storeMinCart(DEFAULT_MIN_CART);
                         // A network failure still signals completion, so the splash moves on with
                         // a minimum of "0".
                         view.onMinFinished();
                     }
                 });
     }
+
+    /**
+     * Writes the minimum cart value to SharedPrefManager, falling back to "0" whenever the
+     * given text is not a usable amount.
+     */
+    private void storeMinCart(String minCart) {
+        SharedPrefManager.getInstance(view.getContext()).setMinCart(normalizeMinCart(minCart));
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain non-negative decimal amount such as "25" or
+     * "12.50", and "0" for null, blank, negative or otherwise malformed text.
+     */
+    static String normalizeMinCart(String minCart) {
+        if (minCart == null) {
+            return DEFAULT_MIN_CART;
+        }
+        String trimmed = minCart.trim();
+        if (trimmed.isEmpty() || !MIN_CART_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_MIN_CART;
+        }
+        return trimmed;
+    }
 }
